Some phones are sold under a sub-brand while the company that built them is one whose auto-start screen the app already knows. Only the brand is looked at today, so these phones count as having no such screen: the check answers "unknown" and opening it does nothing. Push messages can then stay blocked with no way offered to allow them.

Such phones should be recognised by their manufacturer when the brand is not known. A known brand must still win. The check should answer with the name the screen is listed under, in lower case, and "unknown" only when neither matches.

Both public methods start from the same question, which screen belongs to this phone, and both answer it with `screenFor(Build.BRAND)`. That lookup walks `AUTO_START_SCREENS` and compares the first column of each row with the brand, ignoring case. Nothing else about the phone is consulted, so a brand without a row is treated as a phone without a screen.

That is too narrow, because Android reports two names: `Build.BRAND` is what the phone is sold as, and `Build.MANUFACTURER` is who made it. For a sub-brand these differ, and the system software, including the auto-start screen, probably comes from the manufacturer. The table already shows the overlap: its first two rows have different names but the same package and activity. A sub-brand that nobody has given a row falls through, even when its maker's row would do.

One way out is to keep adding a row for each sub-brand. It works, but it duplicates package and activity names and always trails behind new product lines. Falling back to the manufacturer uses the data already in the table and covers sub-brands I don't know about. Adding rows remains possible for a brand whose screen differs from its maker's, and this is why the brand has to be asked first: a specific row must beat the general one.

I put that order into one helper, `screenForPhone`, which takes the brand and the manufacturer, tries the brand through `screenFor`, and tries the manufacturer only if that gives null. Both public methods call it with the same two `Build` values. This matters because they have to agree: if only the check knew about manufacturers, the drawer would treat the phone as supported and opening the screen would still return false. `screenFor` itself keeps its loop; its parameter becomes `name`, since it no longer always receives a brand.

The check also needs a different answer. Today it returns `Build.BRAND.toLowerCase()`, which for a manufacturer match would be a name that has no row at all. Returning `screen[0]` gives the name the screen was found under. For a brand match that is the same lower-case text as before in ordinary locales. It is also steadier, because `toLowerCase()` without a locale follows the phone's language, and under Turkish a capital I turns into a dotless letter. The drawer only compares the answer with "unknown", so that comparison goes on working as it is.

Take a phone with brand "Subline" whose manufacturer is the first row's name written in capitals. At present `screenFor("Subline")` finds nothing, the check returns "unknown" and `getAutoStartPermission` returns false. With the fallback the brand still finds nothing, the manufacturer matches the first row, the check returns that row's lower-case name and the opening method goes on with that row. A phone with brand "Subline" and manufacturer "Othermaker" matches neither way and still gives "unknown" and false.

The edge cases are mild. A null name is harmless, since `equalsIgnoreCase(null)` is simply false. If the maker's screen is absent on some model, the opening method is documented to return false when it can't start, so the new phones should fall under the same rule. The visible consequence is that the main activity, which calls `getAutoStartPermission` directly, can now open a settings screen on phones where nothing happened before. That is the purpose, but how often it makes that call still has to be checked.

The `Build` fields are awkward to vary in a test, so I leave `screenForPhone` package-private with both names as parameters. Tests should pin down four things: a known brand wins over a different known manufacturer, an unknown brand with a known manufacturer yields the manufacturer's row, letter case does not matter for either, and two unknown names yield null. The comments that speak only of the brand also have to mention the manufacturer, or they would mislead whoever extends the table next.

@@ -8,13 +8,16 @@
 /**
  * Some phone makers stop apps from starting in the background unless the user allows it in a
  * settings screen of their own, which keeps push messages from arriving. This finds that screen
- * for the phone's brand and opens it.
+ * for the phone's brand, or for its manufacturer when the brand is not a known one, and opens it.
  */
 public class AutoStartPermissionHelper {
 
     private static AutoStartPermissionHelper instance;
 
-    /** brand, settings package, settings activity */
+    /**
+     * brand or manufacturer in lower case, settings package, settings activity. A sub-brand needs a
+     * row of its own only when its screen differs from its manufacturer's.
+     */
     private static final String[][] AUTO_START_SCREENS = {
             {"xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
             {"redmi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
@@ -34,18 +37,21 @@
     }
 
     /**
-     * Returns the brand whose auto-start screen the app can open, or "unknown" when the phone has
-     * none.
+     * Returns the name under which the phone's auto-start screen is listed, in lower case: its
+     * brand, or its manufacturer when the brand is not a known one. Returns "unknown" when the
+     * phone has no screen the app can open.
      */
     public String isShowAutoStartPermission(Context context) {
-        return screenFor(Build.BRAND) == null ? "unknown" : Build.BRAND.toLowerCase();
+        String[] screen = screenForPhone(Build.BRAND, Build.MANUFACTURER);
+        return screen == null ? "unknown" : screen[0];
     }
 
     /**
-     * Opens the brand's auto-start screen; returns false when the phone has none or it can't start.
+     * Opens the auto-start screen of the phone's brand, or of its manufacturer when the brand is
+     * not a known one; returns false when the phone has none or it can't start.
      */
     public boolean getAutoStartPermission(Context context) {
-        String[] screen = screenFor(Build.BRAND);
+        String[] screen = screenForPhone(Build.BRAND, Build.MANUFACTURER);
         if (screen == null) {
             return false;
         }
@@ -58,9 +64,22 @@
         }
     }
 
-    private static String[] screenFor(String brand) {
+    /**
+     * Finds the row for a phone. The brand goes first, so that a brand with a row of its own is
+     * never overruled by its manufacturer; returns null when neither is known.
+     */
+    static String[] screenForPhone(String brand, String manufacturer) {
+        String[] screen = screenFor(brand);
+        if (screen == null) {
+            screen = screenFor(manufacturer);
+        }
+        return screen;
+    }
+
+    /** Finds the row listed under the given brand or manufacturer, ignoring case. */
+    private static String[] screenFor(String name) {
         for (String[] screen : AUTO_START_SCREENS) {
-            if (screen[0].equalsIgnoreCase(brand)) {
+            if (screen[0].equalsIgnoreCase(name)) {
                 return screen;
             }
         }
